The accessibility scan never runs several of the checks this helper already defines. Buttons without any text, images with no description and no label beside them, and lists whose items cannot be clicked all go unreported. Composite common widgets such as title bars and input boxes, which describe themselves, are still scanned child by child. The scan should run those checks with the context they need and leave such widgets out entirely. Defect descriptions should list what is actually checked, so the filed defects match what the tool really looks for.

Today getNotSupportAccessabilityView checks the group it receives through resolveNotSupportView, then walks the children. It recurses into every non-badge group and hands leaves to resolveNotSupportView. That method runs five checks: checkView, checkErrorContentDescription, checkEmptyAccessibilityDelegate, checkViewNodeInfo and checkItemDecoration. That is the whole scan path. checkButtonAccessibility, checkImageViewAccessibility, checkListView and isPassCheck are never reached from it, so the findings they describe cannot appear in any report. The header of checkListView even writes its message for the list container, and the detail text of every defect explains only three kinds of checks. The scan simply stops short of what the class was built to look for.

Each dormant check has its own obstacle, which is probably why they were never connected. The image check takes a ViewInfo whose focusable flag and iImageViewNoDescription count have to come from the group holding the image. resolveNotSupportView only ever sees one view and the map, so it has nowhere to get them from. Rather than try to fill a ViewInfo, whose construction this class never shows, I compute exactly the three facts the check reads. I gather them once per group before its children are visited: whether the group takes focus or clicks, whether a visible TextView with text sits among its direct children, and how many direct children are undescribed images. A small private GroupContext holds these values, and the image check takes it instead of ViewInfo. That import then goes away.

"Undescribed image" has to mean the same thing when counting and when judging a single image. Otherwise a group could count two images while the check accepts only one. So the three conditions that checkImageViewAccessibility used to combine move into one helper, isUndescribedImage. The image must pass checkImageView, be focusable through its group or by itself, and have a null content description. The helper short-circuits on checkImageView, so a null or non-image view never reaches isFocusable. Both the count in GroupContext and the check call it with the group's focus state.

The group's focus state stands in for what viewInfo.focusable meant: the reader stops on a focusable or clickable container and reads its children together. So an image inside such a container is just as much in the way as a focusable image. For the text side I count only visible TextView children with non-empty text. An invisible label describes nothing. I also skip BadgeView children in both counts, because a badge's number is not a label for the icon beside it.

The button check as written can never fire. It requires getText() to be null, but TextView hands back an empty text rather than null when none is set. I change the text test to TextUtils.isEmpty and keep the content description test at null. An empty but non-null description would be removed again moments later by checkViewNodeInfo anyway, since that check clears any view whose node description is present and not brace-led. The message text stays exactly as it is.

Where the new checks sit in resolveNotSupportView matters, because every check shares one map keyed by view and later checks overwrite or remove earlier entries. I put the button and image checks right after checkView. That way their more specific messages replace its generic "clickable but no text" one for the same view. They also stay ahead of checkEmptyAccessibilityDelegate and checkViewNodeInfo, so a view that does describe itself through a delegate or its node info is still cleared. checkErrorContentDescription still follows and can overwrite. For images that cannot happen, since a flagged image has a null description. checkItemDecoration keeps running last. resolveNotSupportView gains a GroupContext parameter. The image check returns at once when the context is null, and a group's own call passes null because a ViewGroup is never an ImageView.

checkListView belongs at the group level. It looks at the container's children, and ListView itself is skipped by isPassCheckAccessibility, so resolveNotSupportView would never call it. I call it in getNotSupportAccessabilityView right after the group's own resolveNotSupportView. There it has the final say on the container's entry, which matches its documented behaviour of removing an earlier entry when no item qualifies. That has one visible consequence. A GridView or RecyclerView that checkView flagged for lacking text loses that entry when none of its items is a speakable, non-actionable child. I think that is right, since a scrolling container is not something a user is expected to label. The recursion into the list's items is unchanged, so items are still checked one by one.

isPassCheck lists eight composite widgets from the common UI library that manage their own accessibility. The natural use is to stop the walk at such a group. I return the fresh, empty map right after creating it, so neither the widget nor anything inside it is checked. Returning an empty map rather than null matters, because the recursive caller calls childList.isEmpty() without a null test. The existing comment that null comes back only for a null root stays true. The root passed by MonitorRunnable is the activity's content frame, so in practice only nested groups hit this.

An example: suppose minImagePix is 48 px. Take a clickable LinearLayout with two 72x72 px ImageViews, neither with a description, and one visible TextView reading a short label. Today at most checkView's generic message lands on each image, and only if the image has an id and checkAloneView rejects it. Nothing says the two icons share one label. With the change, GroupContext.of gives focusable true, containsText true and undescribedImages 2. Each image passes isUndescribedImage, so each gets the "several ImageViews share one TextView" error. That error survives checkViewNodeInfo, because the node description of an image without one is null. The same layout with a single image and the label gets no image finding. With two images and no label, each gets the "no corresponding TextView" error.

A second example: a Button with an id, empty text and no description. Today checkView may flag it with the generic message, and checkButtonAccessibility would not fire even if called, because getText() returns an empty string. Now the button check runs after checkView and stores the button-specific error in its place. A Button without an id also gets an entry now. But reportDefect files only views with a non-blank resource name, so such a view is probably still not filed. That filter is unchanged.

Something that does not change: the scan still runs entirely on the main thread inside MonitorRunnable. postInMainThread therefore runs the delegate and node info checks inline, and the ordering I rely on holds. GroupContext.of reads measured sizes, visibility and focus, which are main-thread state, so it fits there too. Its cost is one extra pass over each group's direct children.

Beyond the two call sites and the image check, the doc comments have to follow. The class header should say that groups supply context to their image children and to the list check, and that self-describing widgets are skipped. isPassCheck's comment should say what it now gates, and checkListView's that it runs after the group's own checks. resolveNotSupportView's comment should state the new order and the reason for it. The explanation paragraph written into every created defect lists the checks performed. I extend it with the button and image description check and the list item check, so a reader of a defect sees a description that matches why it was filed. The layout of the detail and its other fields stay the same.

A test should pin down four things. A view tree rooted in one of the isPassCheck widgets yields an empty map and not null. Two undescribed large images under a focusable group with a label are both flagged, while one image with a label is not. A Button with empty text and null description is flagged. A RecyclerView whose items are all clickable ends up with no entry of its own. The count should also be checked against a BadgeView sibling to show a badge's text does not serve as a label.

@@ -6,7 +6,9 @@
  * view tree through getNotSupportAccessabilityView, whose checks add or remove entries in one
  * shared view-to-message map, then hands that map back to the worker for deduplication and
  * reportDefect. Module owners and testers are looked up per bundle, and a defect already filed
- * under the same title is reopened or reassigned rather than created again.
+ * under the same title is reopened or reassigned rather than created again. Besides the per-view
+ * checks, each group supplies the context for its image children and runs the list item check,
+ * and the composite common widgets that describe themselves are skipped with their subtrees.
  */
 package com.alipay.android.phone.devtool.devhelper.woodpecker.util;
 
@@ -32,8 +34,8 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TabHost;
-
-import com.alipay.android.phone.devtool.devhelper.woodpecker.db.ViewInfo;
+import android.widget.TextView;
+
 import com.alipay.android.phone.devtool.devhelper.woodpecker.event.DefectBuilder;
 import com.alipay.android.phone.devtool.devhelper.woodpecker.event.DefectResponse;
 import com.alipay.mobile.common.utils.StringUtils;
@@ -221,6 +223,15 @@
 	}
 
 	/**
+	 * An image a screen reader would stop at with nothing to say: large enough per checkImageView,
+	 * focusable through its group or by itself, and without a content description. Null and
+	 * non-image views give false before their focus is read.
+	 */
+	private static boolean isUndescribedImage(View view, boolean containerFocusable) {
+		return checkImageView(view) && (containerFocusable || view.isFocusable()) && view.getContentDescription() == null;
+	}
+
+	/**
 	 * 对于ListView,RecyclerView的子控件,高或宽等于父控件且另一边不超过minViewPix时才认为是分割线
 	 * 
 	 * @param view
@@ -261,10 +272,19 @@
 
 		// 绑定defect-view
 		ConcurrentHashMap<View, String> list = new ConcurrentHashMap<>();
-		// The group itself is checked first, then each child. Groups other than BadgeView are
-		// recursed into, while leaves and BadgeView groups go straight to resolveNotSupportView,
-		// which skips BadgeView, so nothing inside a badge is checked.
-		resolveNotSupportView(content, list);
+		// Composite common widgets handle their own accessibility, so such a group and its whole
+		// subtree are left out and the empty map comes back.
+		if (isPassCheck(content)) {
+			return list;
+		}
+		// The group itself is checked first, then a list container gets the item check, which
+		// has the final say on the container's entry, then each child. A group is never an
+		// image, so its own check gets no context. Groups other than BadgeView are recursed
+		// into, while leaves and BadgeView groups go straight to resolveNotSupportView with this
+		// group's context, which skips BadgeView, so nothing inside a badge is checked.
+		resolveNotSupportView(content, list, null);
+		checkListView(content, list);
+		GroupContext context = GroupContext.of(content);
 		for (int i = 0, count = content.getChildCount(); i < count; i++) {
 			View widget = content.getChildAt(i);
 			if (widget != null) {
@@ -274,7 +294,7 @@
 						list.putAll(childList);
 					}
 				} else {
-					resolveNotSupportView(widget, list);
+					resolveNotSupportView(widget, list, context);
 				}
 			}
 		}
@@ -307,7 +327,8 @@
 
 	/**
 	 * True when the group is an instance of any of the eight listed widget types; null gives
-	 * false.
+	 * false. getNotSupportAccessabilityView leaves such a group out together with everything
+	 * inside it.
 	 */
 	private static boolean isPassCheck(ViewGroup content) {
 		if (content == null) {
@@ -345,11 +366,12 @@
 	}
 
 	/**
-	 * Flags a Button only when both its text and its content description are null; an empty but
-	 * non-null text does not count as missing.
+	 * Flags a Button whose text is empty and whose content description is null. TextView hands
+	 * back an empty text rather than null when none is set, so testing the text for null alone
+	 * would never match.
 	 */
 	private static void checkButtonAccessibility(View content, ConcurrentHashMap<View, String> list) {
-		if (content instanceof Button && ((Button) content).getText() == null && content.getContentDescription() == null) {
+		if (content instanceof Button && TextUtils.isEmpty(((Button) content).getText()) && content.getContentDescription() == null) {
 			String errorInfo = "Error:按钮没有设置Text并且ContentDescription为空.";
 			list.put(content, errorInfo);
 			DevLogger.debug(WoodpeckerConstants.TAG, "CD-Button:" + DefectUtils.getResourcesName(content));
@@ -357,30 +379,63 @@
 	}
 
 	/**
-	 * All three conditions must hold: large enough per checkImageView, focusable by viewInfo or by
-	 * the view itself, and no content description. Then an image with no TextView beside it is an
-	 * error, and with a TextView it is an error only when viewInfo counts more than one
-	 * undescribed image, for example two icons sharing one label.
-	 */
-	private static void checkImageViewAccessibility(View content, ConcurrentHashMap<View, String> list, boolean isContainTextView, ViewInfo viewInfo) {
-		if (content == null || !(content instanceof ImageView)) {
-			return;
-		}
-
-		boolean undescribed = true;
-		undescribed &= checkImageView(content);
-		undescribed &= viewInfo.focusable || content.isFocusable();
-		undescribed &= content.getContentDescription() == null;
-		if (undescribed) {
-			if (!isContainTextView) {
-				String errorInfo = "Error:图片不支持无障碍服务,ImageView的ContentDescription为空,并且没有对应TextView描述";
-				list.put(content, errorInfo);
-				DevLogger.debug(WoodpeckerConstants.TAG, "CD-ImageView:" + DefectUtils.getResourcesName(content));
-			} else if (viewInfo.iImageViewNoDescription > 1) {
-				String errorInfo = "Error:图片不支持无障碍服务,有多个ImageView的ContentDescription为空,并且共用TextView描述";
-				list.put(content, errorInfo);
-				DevLogger.debug(WoodpeckerConstants.TAG, "CD-ImageView:" + DefectUtils.getResourcesName(content) + " " + viewInfo.iImageViewNoDescription);
-			}
+	 * What a group tells about its direct children, taken once before they are checked: whether
+	 * the group takes focus or clicks, so that the reader lands on it and reads its children
+	 * together, whether a visible TextView with text sits among them, and how many of them are
+	 * undescribed images per isUndescribedImage. A badge's text is not a label, so BadgeView
+	 * children count neither as text nor as images.
+	 */
+	private static class GroupContext {
+		private final boolean focusable;
+		private final boolean containsText;
+		private final int undescribedImages;
+
+		private GroupContext(boolean focusable, boolean containsText, int undescribedImages) {
+			this.focusable = focusable;
+			this.containsText = containsText;
+			this.undescribedImages = undescribedImages;
+		}
+
+		private static GroupContext of(ViewGroup group) {
+			boolean focusable = group.isFocusable() || group.isClickable();
+			boolean containsText = false;
+			int undescribedImages = 0;
+			for (int i = 0, count = group.getChildCount(); i < count; i++) {
+				View child = group.getChildAt(i);
+				if (child == null || child instanceof BadgeView) {
+					continue;
+				}
+				if (child instanceof TextView) {
+					if (child.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(((TextView) child).getText())) {
+						containsText = true;
+					}
+				} else if (isUndescribedImage(child, focusable)) {
+					undescribedImages++;
+				}
+			}
+			return new GroupContext(focusable, containsText, undescribedImages);
+		}
+	}
+
+	/**
+	 * Only images that isUndescribedImage accepts with the group's focus state are considered. An
+	 * image whose group holds no TextView with text is an error, and with such a TextView it is an
+	 * error only when the group counts more than one undescribed image, for example two icons
+	 * sharing one label. Without a group context nothing is checked.
+	 */
+	private static void checkImageViewAccessibility(View content, ConcurrentHashMap<View, String> list, GroupContext context) {
+		if (context == null || !isUndescribedImage(content, context.focusable)) {
+			return;
+		}
+
+		if (!context.containsText) {
+			String errorInfo = "Error:图片不支持无障碍服务,ImageView的ContentDescription为空,并且没有对应TextView描述";
+			list.put(content, errorInfo);
+			DevLogger.debug(WoodpeckerConstants.TAG, "CD-ImageView:" + DefectUtils.getResourcesName(content));
+		} else if (context.undescribedImages > 1) {
+			String errorInfo = "Error:图片不支持无障碍服务,有多个ImageView的ContentDescription为空,并且共用TextView描述";
+			list.put(content, errorInfo);
+			DevLogger.debug(WoodpeckerConstants.TAG, "CD-ImageView:" + DefectUtils.getResourcesName(content) + " " + context.undescribedImages);
 		}
 	}
 
@@ -546,7 +601,8 @@
 	/**
 	 * Flags the list itself, not the child, at the first child that has speakable text but no
 	 * accessibility action, and stops there. When no child matches, any earlier entry for the list
-	 * is removed.
+	 * is removed. The scan runs it after the container's own checks, so it has the final say on
+	 * the container's entry.
 	 */
 	private static void checkListView(View content, ConcurrentHashMap<View, String> list) {
 		if (content == null || !isListView(content)) {
@@ -567,10 +623,14 @@
 
 	/**
 	 * Order matters because all checks share one map keyed by view, and later ones overwrite or
-	 * remove what earlier ones set. On the main thread, checkItemDecoration runs last and can
-	 * still flag a view that checkViewNodeInfo has just cleared.
-	 */
-	private static void resolveNotSupportView(View content, ConcurrentHashMap<View, String> list) {
+	 * remove what earlier ones set. The button and image checks follow checkView, so their more
+	 * specific messages replace its general one, and come before the delegate and node info
+	 * checks, which can still clear a view that describes itself that way. The image check needs
+	 * the context of the group holding the view and is skipped when none is given. On the main
+	 * thread, checkItemDecoration runs last and can still flag a view that checkViewNodeInfo has
+	 * just cleared.
+	 */
+	private static void resolveNotSupportView(View content, ConcurrentHashMap<View, String> list, GroupContext context) {
 
 		if (content == null) {
 			return;
@@ -581,6 +641,8 @@
 		}
 
 		checkView(content, list);
+		checkButtonAccessibility(content, list);
+		checkImageViewAccessibility(content, list, context);
 		checkErrorContentDescription(content, list);
 		checkEmptyAccessibilityDelegate(content, list);
 		checkViewNodeInfo(content, list);
@@ -831,7 +893,7 @@
 		String level = "level = " + errorInfo.substring(0, errorInfo.indexOf(':'));
 		String screenBounds = "屏幕绝对坐标 bounds = " + bounds;
 		String appVersion = "appVersion = " + version;
-		String explain = "缺陷说明 = 检测内容1.检查contentDescription是否被占用，2.检查view是否有空代理，3.检查分隔线View<br/>控件定位 = bundleName定位模块，activityName定位页面，clickableComponent定位控件";
+		String explain = "缺陷说明 = 检测内容1.检查contentDescription是否被占用，2.检查view是否有空代理，3.检查分隔线View，4.检查按钮和图片是否缺少描述，5.检查列表中无点击事件的item<br/>控件定位 = bundleName定位模块，activityName定位页面，clickableComponent定位控件";
 		String detail = appId + "<br/>" + mBundleNameInDetail + "<br/>" + mActivityNameInDetail + "<br/>" + clickableComponent + "<br/>" + viewClassName + "<br/>" + height + "<br/>" + width + "<br/>" + info + "<br/>" + level + "<br/>" + screenBounds + "<br/>" + appVersion + "<br/>" + explain;
 
 		Map<String, String> createMap = DefectUtils.buildDefect(title, assignWorkNo, testWorkNo, version, detail);
